Profile tab cards always show the counter exactly as it is passed in, so a tab with thousands of items prints a long number into the space meant for a short one. Let the owner of a tab card choose the highest count shown in full, with anything above it shown in the form "99+". Reading the counter back must still give the real number, and changing the limit must refresh a counter that is already on screen. Cards that set no limit must look and behave as they do now.

The counter on a tab card has one storage place today, which is the text of counterView. setCounter writes the string it receives straight into that view, and getCounter reads the text back and calls toInt on it. This is compact, but it ties the displayed form to the value. Whatever is shown has to be a plain decimal number, or reading it back fails.

That coupling is why a caller cannot solve the long number from outside. If a caller with 1250 items passes "99+" to setCounter, the card looks right, but the next getCounter call throws NumberFormatException, because "99+" is not a decimal Int. Even if the suffix were tolerated, the real count would already be lost. So the shortening belongs in this class, next to the two functions that write and read the counter, and it has to keep the full value somewhere other than the view.

I add a public property, counterLimit, that holds the largest count shown in full. Its default is NO_COUNTER_LIMIT, which equals Int.MAX_VALUE. I prefer that to a nullable limit or a special zero, because the test in setCounter then stays a single comparison: no Int is greater than Int.MAX_VALUE, so a card without a limit always takes the branch that writes the string unchanged. The constant is public, so that code which reuses a card can lift a limit again. The IntRange annotation documents that a limit should be at least 1, and the androidx annotation package is already imported here for DrawableRes and LayoutRes.

The obvious way to keep the full value is a field that setCounter always fills and getCounter always returns. I decide against it because counterView is protected. A subclass is free to assign its text directly, and the inflated layout may carry an initial text as well. Today getCounter reflects both, whereas a separate field would ignore them and return something stale. I have not checked whether BlueberryProfileTabView or SubstanceProfileTabView does this, but the behaviour is easy to preserve.

Instead I remember two strings when a count is shortened: the text that setCounter put into the view and the full count behind it. A private helper, getFullCounterText, compares the current view text with the remembered short text. If they match, it returns the full count. Otherwise the view text is the truth, as it is now. getCounter then calls toInt on the helper's result, so it still returns an Int and still throws NumberFormatException for empty or non-numeric text.

Take setCounter("1250") on a card whose limit is 99. With the present lines there is no limit to apply, so the view shows "1250" and getCounter gives 1250. With the new lines the view shows "99+", and getCounter still gives 1250. On the same card, setCounter("99") shows "99", because the comparison is strictly greater than the limit. The first shortened count is therefore 100, which is also what the plus sign tells the user.

The argument of setCounter is a String and need not be a number, so I parse it with toIntOrNull. An empty string or a placeholder such as "-" gives null and is displayed as passed. A count too large for an Int also gives null and is shown in full. getCounter cannot represent such a count today either, so I leave that case alone. Negative numbers are never above a sensible limit and pass through unchanged.

The limit can arrive after the count, particularly since ProfileTabViewHolder looks the card up as a BaseProfileTabView, and the order in which the holder configures it is not something I want to depend on. The setter therefore takes the full text under the old limit, stores the new limit and passes the text through setCounter again. Going from 99 to 999 with a count of 1250 changes "99+" to "999+", and returning to NO_COUNTER_LIMIT restores "1250". The full text has to come from the helper here, because the view itself may hold only the shortened form.

Reuse also matters for the remembered strings. When a later count fits within the limit, setCounter clears the short text, so an old full count cannot be matched by accident. The limit itself stays on the card until someone changes it, which is what I expect of a view property. A holder that wants different limits for different tabs has to set it on every bind. The new properties are declared above the init block, so they have their defaults before the layout is inflated, and nothing reaches the setter until construction has assigned counterView.

Tests should pin the default first: without a limit, "1250" is shown unchanged and read back as 1250. With a limit of 99 they should cover "99", "100" and "1250", checking both the displayed text and getCounter. One case should change the limit after the count is set, and another should follow a shortened count with a small one. It is also worth checking that non-numeric text is displayed untouched and still makes getCounter throw, and that text assigned directly to counterView by a test subclass is what getCounter parses.

@@ -2,6 +2,7 @@
  * Base for profile tab cards. On construction it inflates the subclass layout into itself and
  * looks up the card, title and counter views, which subclasses restyle through the abstract
  * setters. It also turns a short press into performClick while the view is not clickable.
+ * Counts above counterLimit are shown shortened, such as "99+", but are read back in full.
  */
 package com.ralvevex.app12931.view.profiletab
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import com.ralvevex.app12931.R
@@ -27,6 +29,22 @@
     protected lateinit var counterView: TextView
 
     var brandColor: Int = 0
+
+    // Largest count that is shown in full. For example, with a limit of 99 the count 99 is shown
+    // as "99" and the count 100 as "99+". A new limit also applies to the count already shown.
+    @IntRange(from = 1)
+    var counterLimit: Int = NO_COUNTER_LIMIT
+        set(value) {
+            // Read the full count before the limit changes, the view may hold the short form only.
+            val count = getFullCounterText()
+            field = value
+            setCounter(count)
+        }
+
+    // The short form last written by setCounter() and the full count behind it. The short form is
+    // null while the counter is shown in full.
+    private var shortCounterText: String? = null
+    private var hiddenCounterText: String = ""
 
     // getLayoutId() is called here, during base construction and before subclass fields are set.
     // It must therefore return a constant, and the layout must contain views with the ids tab,
@@ -49,16 +67,35 @@
 
     abstract fun setCardGradientBackground(brandGradient: BrandGradient)
 
-    // Parses the counter text as a decimal Int. For example, "12" gives 12, while empty or
-    // non-numeric text throws NumberFormatException.
-    fun getCounter() = counterView.text.toString().toInt()
+    // Parses the full counter text as a decimal Int. For example, "12" gives 12, and a count of
+    // 1250 shown as "99+" gives 1250, while empty or non-numeric text throws
+    // NumberFormatException.
+    fun getCounter() = getFullCounterText().toInt()
+
+    // Subclasses may write to counterView directly, so the hidden count is only valid while the
+    // view still shows the short form that belongs to it.
+    private fun getFullCounterText(): String {
+        val shownText = counterView.text.toString()
+        return if (shownText == shortCounterText) hiddenCounterText else shownText
+    }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    // Shows the count, shortened if it is a number above counterLimit. Text that is not a decimal
+    // Int is shown as it is.
     fun setCounter(count: String) {
-        counterView.text = count
+        val number = count.toIntOrNull()
+        if (number != null && number > counterLimit) {
+            val shortText = "$counterLimit+"
+            shortCounterText = shortText
+            hiddenCounterText = count
+            counterView.text = shortText
+        } else {
+            shortCounterText = null
+            counterView.text = count
+        }
     }
 
     private var startClickTime: Long = 0
@@ -85,6 +122,9 @@
     }
 
     companion object {
+        // Value of counterLimit that shows every count in full.
+        const val NO_COUNTER_LIMIT = Int.MAX_VALUE
+
         private const val MAX_CLICK_DURATION = 5000
     }
 
